A selected row calls the listener's onItemChanged every time it is bound, so scrolling it out of view and back repeats a selection the listener already knows about. A screen should be able to ask, when it creates the adapter, to hear about each selected row only once per list of contents. Adapters that do not ask for this must keep reporting on every bind.

The selected branch of bind sets the background and the text color, then calls jobListener?.onItemChanged unconditionally. RecyclerView binds a row whenever it needs to show it again, so the number of calls depends on scrolling and not on the selection. A listener that only stores the id is not harmed by this, but one that saves, validates or logs on onItemChanged repeats that work for no new information. Nothing in the constructor lets a screen opt out.

I add a constructor parameter, reportSelectionOnce, which defaults to false and comes last. The fragments that build this adapter today pass four arguments, so they still compile and still get a call on every bind. I prefer a default over a new rule for everybody, because a screen may rely on the repeated calls to refill its state, and that would have to be checked for each screen. Filtering in the listener is the other possibility, but every screen would then need its own bookkeeping, and a listener cannot distinguish a scroll from a freshly loaded list.

What I remember is the set of positions already reported, not the last id. A single remembered id would fail if a list held two selected items, since the two rows would keep overwriting each other as they scroll. A set of ids would still be wrong for items without an id, because they are all reported as -1 and the second one would be swallowed. Positions are distinct within one list, and bind already relies on absoluteAdapterPosition. MutableSet.add returns false for a value it already holds, so one condition both checks and records. With the option off, the condition short-circuits and the set stays empty.

Positions only mean something for the list they came from, so updateContents clears the set at the point where it clears contentsList. A replaced list therefore reports its selected rows again, even if the same item is still selected, which lets the listener confirm the state after a refresh. A null or empty list does not get past the existing check, so the old contents stay and the record of what was reported stays with them. The class comment says that each rebind reports again, so it needs the exception spelled out.

Take a selected item with id 7 at position 2 that is bound, scrolled away and bound again. Today the listener gets onItemChanged with 7 twice. With the option on, the first bind adds 2 to the set and reports 7, and the second finds 2 there and stays silent, though the row is still styled as selected. A test should pin down that case, the two calls with the option left off, a new call after a non-empty updateContents, and two selected items without ids at positions 0 and 3, which should give two calls with -1.

@@ -3,8 +3,9 @@
  * change selection itself. A tap reports the tapped position, the last known selected position and
  * the adapter's JobPreferenceType to the listener. Binding a selected row records its position. It
  * also calls the listener's onItemChanged with the item id, so each rebind of a selected row,
- * including on scroll, reports it again. updateContents replaces the whole list in place and
- * redraws every row.
+ * including on scroll, reports it again unless reportSelectionOnce is set. In that case a selected
+ * row is reported once per list. updateContents replaces the whole list in place and redraws every
+ * row.
  */
 package adapters
 
@@ -28,7 +29,12 @@
     private val contentsList: MutableList<ContentValue>,
     private val context: Context?,
     private val listener: ItemEventListener?,
-    val type: JobPreferenceType
+    val type: JobPreferenceType,
+    /**
+     * When true, a selected row calls onItemChanged only the first time it is bound, until
+     * updateContents replaces the list. When false, every bind of a selected row calls it.
+     */
+    private val reportSelectionOnce: Boolean = false
 ) : RecyclerView.Adapter<ContentValueAdapter.ContentViewHolder>() {
 
     /**
@@ -37,11 +43,20 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Positions of the selected rows already reported from the current list. Stays empty unless
+     * reportSelectionOnce is set. Positions are kept rather than ids, because items without an id
+     * are all reported as -1.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
+
     fun updateContents(list: List<ContentValue>?) {
         list?.let {
             // A null or empty list keeps the old contents; otherwise every row is reported
             // changed, so a list shorter or longer than before keeps RecyclerView's count in step.
             if (!it.isNullOrEmpty()) {
+                // The recorded positions belong to the old list.
+                this.reportedPositions.clear()
                 this.contentsList.clear()
                 this.contentsList.addAll(it)
                 this.notifyDataSetChanged()
@@ -69,8 +84,11 @@
                 val drawable = context?.resources?.getDrawable(DrawableRes.selectedBackground)
                 container.background = drawable
                 titleView.setTextColor(context?.resources?.getColor(ColorRes.selectedText) ?: Color.BLACK)
-                // A selected item without an id is reported as -1.
-                jobListener?.onItemChanged(value?.id ?: -1, type)
+                // add returns false for a position that was already reported.
+                if (!reportSelectionOnce || reportedPositions.add(absoluteAdapterPosition)) {
+                    // A selected item without an id is reported as -1.
+                    jobListener?.onItemChanged(value?.id ?: -1, type)
+                }
             } else {
                 val drawable = context?.resources?.getDrawable(DrawableRes.unselectedBackground)
                 container.background = drawable
